When the scanner cannot handle a camera frame, the errors say almost nothing. A frame that cannot be converted produces "Can not read the frame: null" whenever the underlying exception has no message, and the original cause is dropped. Nothing says which frame size, format or rotation was involved. If detection fails to start, the frame is never closed and the camera stalls. Every detection failure is logged as an error, including the expected ones after scanning stops and while the detection model is still unavailable. Failures should be clear, keep their cause, and never leak a frame.

Today processImage turns the ImageProxy into an InputImage inside a try block. If that throws a RuntimeException, it closes the image and throws an MlKitException with INVALID_ARGUMENT. The message is "Can not read the frame: " followed by e.getMessage(). Two things are lost. The cause is not attached, so whoever catches the MlKitException, probably the scanner activity, sees no stack trace of what really failed. And the message is literally "null" when the exception has none. Take a 640x480 frame in format 35 with rotation 90, where the bitmap conversion throws an exception with no message. The caller gets "Can not read the frame: null" and nothing else. With the new lines it gets "Can not read the frame 640x480 (format 35, rotation 90): IllegalArgumentException", plus the original exception as the cause. The error code stays INVALID_ARGUMENT, so a caller that branches on the code behaves as before.

The frame has to be described before image.close(). A closed ImageProxy may throw when asked for its size or format. The description helper also catches RuntimeException itself and falls back to the plain word "frame". Building an error message must never replace the real error with a new one. A second small helper formats the cause as its simple class name, adding the message only when there is a non-empty one. Both messages use it, and so do the debug and warning log lines.

The next gap is the call to barcodeScanner.process(inputImage). It sits outside any try block. The image is only closed from the OnCompleteListener attached to the returned task. If process throws synchronously, for example because the scanner is in a bad state, no task exists. The image is never closed, and with CameraX's keep-only-latest analysis this probably means no further frames arrive. I wrap the call the same way as the conversion: describe the frame, close it, and throw an MlKitException carrying the cause. The code is INTERNAL rather than INVALID_ARGUMENT, because the frame itself was readable. processImage already declares MlKitException, so callers need no change. The returned task goes into a local named detection, not task. That keeps it clearly apart from the onComplete parameter of the same type, even though an anonymous class would allow the shadowing.

I considered a try/finally around the whole method instead. It would close the image too eagerly on the success path, where closing must wait for the asynchronous task to complete. So two narrow catch blocks are correct here.

The failure listener logs every exception at error level with a fixed text. Two cases are expected and are not errors. The first comes after stop(): isShutdown is set and the scanner is closed, so frames already in flight fail. Logging those as errors is noise right when the user has a result. The second is an MlKitException with code UNAVAILABLE. This probably means the detection model is not ready yet, and later frames simply retry. I log the first at debug level and the second as a warning. Each returns early. The complete listener still closes the image in both cases, because it is a separate listener on the same task.

Real failures keep the error level, but the message now names the frame and the error code when the exception is an MlKitException. For a plain exception it says the code is unknown. The exception is still passed to Log.e, so the stack trace is kept.

I considered a way to report detection failures to the listener. However, BarcodeResultListener is defined elsewhere and only offers onScanResult. Changing its shape would break the activity that implements it, so this stays within logging and the thrown exceptions. The decision to report nothing for frames without a code, and to report only the first result, is untouched.

Two comments need updating. The javadoc of processImage promises that an unreadable frame is closed and reported as an MlKitException. It now also has to say that a frame on which detection cannot start is closed and reported the same way, with the cause attached. The class comment says frames are ignored after stop(). I add that detection failures after that point are not treated as errors.

A test should pin down several things. When the bitmap conversion throws an exception without a message, the MlKitException has code INVALID_ARGUMENT, a message containing the frame size, format and rotation and the exception type but not "null", and that exception as its cause. When process throws, the image is closed exactly once and the exception has code INTERNAL. After stop(), a failing task does not produce an error-level log. In every path the image is closed exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * Decodes camera frames with the barcode scanner and reports the first barcode found, once.
- * After stop() it closes the scanner and ignores further frames.
+ * After stop() it closes the scanner and ignores further frames; detection failures of frames
+ * still in flight at that point are expected and are not treated as errors.
  */
 public class BarcodeScannerProcessor implements BarcodeImageProcessor {
     private static final String TAG = "BarcodeProcessor";
@@ -36,7 +37,8 @@
 
     /**
      * Decodes the frame turned upright; the frame is closed once decoding completes. A frame
-     * that cannot be read is closed and reported as an MlKitException.
+     * that cannot be read, or on which detection cannot be started, is closed and reported as
+     * an MlKitException that names the frame and carries the original cause.
      */
     @Override
     public void processImage(final ImageProxy image, GraphicOverlay graphicOverlay)
@@ -50,11 +52,22 @@
             inputImage = InputImage.fromBitmap(image.toBitmap(),
                     image.getImageInfo().getRotationDegrees());
         } catch (RuntimeException e) {
+            String frame = describeFrame(image);
             image.close();
-            throw new MlKitException("Can not read the frame: " + e.getMessage(),
-                    MlKitException.INVALID_ARGUMENT);
+            throw new MlKitException("Can not read the " + frame + ": " + describeCause(e),
+                    MlKitException.INVALID_ARGUMENT, e);
         }
-        barcodeScanner.process(inputImage)
+        Task<List<Barcode>> detection;
+        try {
+            detection = barcodeScanner.process(inputImage);
+        } catch (RuntimeException e) {
+            // No task exists, so the complete listener below would never close the frame.
+            String frame = describeFrame(image);
+            image.close();
+            throw new MlKitException("Can not start barcode detection on the " + frame + ": "
+                    + describeCause(e), MlKitException.INTERNAL, e);
+        }
+        detection
                 .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                     @Override
                     public void onSuccess(List<Barcode> barcodes) {
@@ -68,7 +81,24 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.e(TAG, "Barcode detection failed", e);
+                        if (isShutdown) {
+                            // The scanner was closed while this frame was in flight.
+                            Log.d(TAG, "Barcode detection ended by stop(): " + describeCause(e));
+                            return;
+                        }
+                        if (e instanceof MlKitException
+                                && ((MlKitException) e).getErrorCode()
+                                        == MlKitException.UNAVAILABLE) {
+                            // The detection model is not ready yet; later frames will retry.
+                            Log.w(TAG, "Barcode detection not available yet: "
+                                    + describeCause(e));
+                            return;
+                        }
+                        String code = e instanceof MlKitException
+                                ? String.valueOf(((MlKitException) e).getErrorCode())
+                                : "unknown";
+                        Log.e(TAG, "Barcode detection failed on the " + describeFrame(image)
+                                + " (error code " + code + ")", e);
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<List<Barcode>>() {
@@ -84,4 +114,22 @@
         isShutdown = true;
         barcodeScanner.close();
     }
+
+    /** Describes the frame for error messages; never throws, even for a closed frame. */
+    private static String describeFrame(ImageProxy image) {
+        try {
+            return "frame " + image.getWidth() + "x" + image.getHeight()
+                    + " (format " + image.getFormat()
+                    + ", rotation " + image.getImageInfo().getRotationDegrees() + ")";
+        } catch (RuntimeException e) {
+            return "frame";
+        }
+    }
+
+    /** Names the exception type and adds its message only when it has one. */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
